The front and back of a vehicle document each carry a plate number, but nothing tells a caller when they belong to different vehicles. Offer that check on the front-side result. Spacing and letter case must not matter, and an unread plate must never count as a mismatch.

Today the front side holds plateNo as a plain String, and its comment says that BackInfoBean has a separate field of the same name and that nothing keeps the two equal. A caller who wants to know whether both sides describe one vehicle has to fetch both strings and decide alone what counts as different. This matters because the ETC progress screen keeps the front and back results in separate objects and only checks that each has a uri before it submits them, so a back photo from another vehicle probably goes unnoticed there.

Because the two sides can arrive in separate results, I put the question on FrontInfoBean and let it take the back side as an argument. A check that only looked at both sides inside one result would miss that case. I ask about conflict rather than match: a "matches" answer of false would mix "different plates" with "plate not read", and a screen would then warn people about a blurry photo. The setters stay as they are, since rejecting a value there would depend on which side is filled first.

Take a front plate "AB 12345" and a back plate "AB12345". Plain String equality calls these different, whereas the new check strips whitespace, finds them equal and returns false. With "AB12345" and "AB12346" it returns true. With a null back side, a null plate, or a plate of only blanks on either side, it returns false. Letter case is ignored, so "ab12345" agrees with "AB12345".

Other separators, such as a dot in the middle of a plate, are not stripped, so a dot on one side only counts as a conflict; whether the recognition service ever returns one still has to be checked. Tests should pin down the differing pair, the spacing and case variants, and each unread case on both sides. The comment on plateNo should point to the new check, and existing callers get the same values as before because no getter changes.

@@ -125,7 +125,7 @@
             private String vin;
             /**
              * plateNo also exists on BackInfoBean; the two are separate fields and nothing here
-             * keeps them equal.
+             * keeps them equal. hasPlateConflict reports when the two disagree.
              */
             private String plateNo;
             private String registerDate;
@@ -174,6 +174,21 @@
 
             public String getVin() {
                 return vin;
+            }
+
+            /**
+             * Tells whether the given back side carries the plate of a different vehicle. Only two
+             * plates that were both read can conflict, so a missing side or a blank plate gives
+             * false. Whitespace and letter case are ignored.
+             */
+            public boolean hasPlateConflict(BackInfoBean back) {
+                if (back == null || plateNo == null || back.getPlateNo() == null) {
+                    return false;
+                }
+                String frontPlate = plateNo.replaceAll("\\s", "");
+                String backPlate = back.getPlateNo().replaceAll("\\s", "");
+                return !frontPlate.isEmpty() && !backPlate.isEmpty()
+                        && !frontPlate.equalsIgnoreCase(backPlate);
             }
 
 
